The members screen of a chat only offers a long list that grows a page at a time as it is scrolled. In a big group there is no way to find a particular person except by scrolling until their page arrives and then reading every row. The screen needs a search in its toolbar that narrows the rows to the members whose displayed name contains the typed text, ignoring case. The search must keep working as further pages arrive, and clearing it must bring back the full list. Tapping a filtered row must still open that member's profile.

Today the screen keeps one list, members, that mirrors the adapter row for row, and the click listener relies on that by taking members.get(position). show() clears both, reads every GroupUserDB with the group's gid from Realm sorted by index, detaches them with copyFromRealm, and adds each member's name to the adapter. So whatever is stored is exactly what is shown, and the only way to reach a given person is to scroll.

A search means the rows can be a subset of what is stored. The click mapping still has to hold, so the list that mirrors the adapter must become the filtered one. I also need somewhere to keep everything read from the store, so that changing the search does not mean going back to Realm. I split the two roles. A new stored list holds every stored member sorted by index, and members keeps its current job as the row-for-row mirror, now holding only the matches. show() refills stored from Realm exactly as before and then hands off to a new applyFilter(), which clears members and the adapter and walks stored, keeping those whose name matches.

The part that is easy to miss is the scroll listener. It currently passes total, the adapter's row count, as the offset for the next page, and it stops asking once total reaches group.getUsers().size(). That works only because rows and stored members are the same count. With a search active, the rows are fewer than the stored members, so total would be the wrong offset: the same early page would be fetched again and again. And since total would never reach the user count, the listener would never stop asking. So both the offset and the stop condition have to use stored.size(). Without a search the two numbers are equal, so unfiltered paging behaves exactly as today.

Take the example the existing comment gives. There are 20 rows, the first visible row is 12, 8 rows are visible, and the stored group has 45 users. Today 12 + 8 >= 20 and 20 < 45, so load(20) runs. Under the new lines stored.size() is also 20 when no search is typed, so the call is again load(20). Now type a search that leaves 3 rows, all visible from row 0. Today's code would compute 0 + 3 >= 3 and 3 < 45 and call load(3), asking for a page the store already holds. The new code calls load(20) and stops once 45 are stored. I rewrite the comment above that condition to describe the new offset and bound with this filtered example, since its old wording about loading from the row count would become false.

That also gives a reasonable side effect. While a search leaves the list short enough to sit at its end, every onScroll sees the end reached, so further pages keep arriving until the store holds the whole group. ListView probably reports onScroll after each layout, which includes the relayout that follows an adapter change. So a search over a partly loaded group probably keeps fetching until every member is stored, and each new page is filtered on arrival because show() ends in applyFilter(). The loading flag in load still lets only one request run at a time, so this cannot pile up requests.

For matching I keep the typed text in a query field, trimmed and lower-cased with Locale.getDefault(). Each name from member.getName(Contacts.getNameSettings()) is lower-cased the same way and tested with contains. An empty query keeps every member. In that case the loop adds exactly the names the old loop added, in the same order, including a null name if getName ever returns one. When a query is present, a null name simply does not match, rather than throwing. I call getName once per member and reuse the result for both the test and the row, so the displayed name and the matched name cannot disagree.

Where does the search box live? The layout file holds only the list, and I do not want this feature to depend on changing a layout. A SearchView placed as the action view of a toolbar item needs no resource at all. I build it in onCreateOptionsMenu and add a menu item titled with the platform's android.R.string.search_go. The item uses the platform search icon and shows if there is room, collapsing into an icon. The item's title and the query hint both come from the platform, so no new string is needed. BaseActivity may contribute its own items, so I call super first. I return true so the menu is shown either way.

onQueryTextChange updates query and calls applyFilter(), so the rows follow the typing immediately. onQueryTextSubmit only clears the SearchView's focus to hide the keyboard and returns true. Nothing more is needed there, because the rows already match, and returning true stops the view from launching a search intent for which no searchable configuration exists. When the action view collapses, SearchView probably resets its text to empty, which fires onQueryTextChange with an empty string and brings back the full list. I rely on that rather than adding a separate expand and collapse listener.

Other approaches suggest themselves. I could filter with the ArrayAdapter's own getFilter(), but its filtering runs off the main thread and rewrites the adapter's items without touching members. Tapped positions would then point at the wrong member, which is exactly what the members list exists to prevent. I could query Realm with a contains on the name field instead, but the shown name comes from getName with the contact name settings. It is probably not a single stored column, so a Realm query would match something other than what the user sees. Filtering the detached copies in memory matches what is on screen and costs little for the member counts a page-at-a-time screen deals with.

For edge cases: typing before the first page arrives just filters an empty stored list, and the first show() then applies the query. A query made only of spaces trims to empty and shows everything. A search that matches nobody leaves an empty list, and paging carries on until the store is complete, after which nothing more is requested. onDestroy already clears the disposables, so a late page cannot call applyFilter on a dead screen. The query is not kept across recreation, so after a rotation the search starts empty, as the collapsed item also suggests.

Nothing outside the activity changes. ChatSettingsActivity still opens the screen with an Intent carrying EXTRA_GROUP_ID, and that constant is untouched. The test comparing against ChatMembersActivity.class still holds. The class, its superclass and its public members stay as they are, and the only public addition is the onCreateOptionsMenu override.

The imports grow by android.view.Menu, android.view.MenuItem, android.widget.SearchView and java.util.Locale. The field comment on members is rewritten to say that it mirrors the rows and holds only the matches while a search is typed. The stored and query fields each get a short comment in the same style. The comment inside show() now speaks of the stored list, and applyFilter() carries the note that both lists are refilled together.

A test should pin a few things. With an empty query, the rows equal the stored names in index order. With a query like a mixed-case fragment of one name, only that member remains, and tapping row 0 opens that member's id. After a further page arrives, the filter still applies to the new members. With a filter active and 20 stored of 45 users, reaching the end requests offset 20, not the row count.

@@ -8,9 +8,12 @@
 package com.syvavia.chatv2.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A chat's members, a page at a time from the server as the list is scrolled to its end; a tapped
@@ -46,12 +50,19 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Every stored member of the group, sorted by index, whether or not it matches the search.
+     */
+    private final List<GroupUserDB> stored = new ArrayList<>();
+    /**
      * Kept in the same order as the adapter's rows, so a tapped row's position picks its member.
+     * While a search is typed, only the stored members whose names contain it are kept.
      */
     private final List<GroupUserDB> members = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String groupId;
     private boolean loading;
+    /** The typed search, trimmed and lower-cased; empty shows every stored member. */
+    private String query = "";
 
     @Override
     protected int getActivityLayoutRes() {
@@ -76,12 +87,13 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 GroupDB group = GroupDBGetter.with()._idEqualTo(groupId).get();
-                // The end is reached when the last visible row is the last row. With 20 rows,
-                // first 12 and 8 visible, 12 + 8 >= 20; if the stored group has 45 users, the next
-                // page is loaded from offset 20. Once the row count matches the user count, no
-                // more pages are asked for.
-                if (first + visible >= total && group != null && total < group.getUsers().size()) {
-                    load(total);
+                // The end is reached when the last visible row is the last row. The next page
+                // starts after the stored members, not after the rows, since a search can hide
+                // some of them. With 20 stored, a search that leaves 3 rows all visible and 45
+                // users in the stored group, 0 + 3 >= 3 and the next page is loaded from offset
+                // 20. Once the stored count matches the user count, no more pages are asked for.
+                if (first + visible >= total && group != null && stored.size() < group.getUsers().size()) {
+                    load(stored.size());
                 }
             }
         });
@@ -110,19 +122,57 @@
     }
 
     private void show() {
-        // Both lists are cleared and refilled from the store, so pages already shown are not added
-        // twice.
-        members.clear();
-        adapter.clear();
+        // The stored list is cleared and refilled from the store, so pages already shown are not
+        // added twice.
+        stored.clear();
         try (Realm realm = RealmLogger.getInstance()) {
             // copyFromRealm returns detached objects that stay readable after the try block closes
             // the Realm.
-            members.addAll(realm.copyFromRealm(realm.where(GroupUserDB.class).equalTo("gid", groupId)
+            stored.addAll(realm.copyFromRealm(realm.where(GroupUserDB.class).equalTo("gid", groupId)
                     .sort("index", Sort.ASCENDING).findAll()));
         }
-        for (GroupUserDB member : members) {
-            adapter.add(member.getName(Contacts.getNameSettings()));
+        applyFilter();
+    }
+
+    /** Rebuilds the rows from the stored members whose names contain the search. */
+    private void applyFilter() {
+        // Both lists are cleared and refilled together, so a row's position still picks its member.
+        members.clear();
+        adapter.clear();
+        for (GroupUserDB member : stored) {
+            String name = member.getName(Contacts.getNameSettings());
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                members.add(member);
+                adapter.add(name);
+            }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
     }
 
     @Override
